The filter catalog is built from twenty-seven near-identical add calls in the constructor. Each repeats the same wrapper around a name, a filter type and a caption, so the real content, which presets exist and in what order, is buried in boilerplate. That makes reordering, adding or checking a preset error-prone. The catalog should read as plain data in display order. Every entry, index, name, type, caption and lookup result must stay exactly as it is today, because the filter bar walks the list by index. The name lookup and the dispose loop can also be simpler.

Today the private constructor stores the context, adds the unfiltered entry "f0" with its localized caption from R.string.original, and then makes twenty-six more calls of the form resList.add(initAssetItem(name, type, caption)). Only the three arguments differ from line to line. The wrapper is the same every time, and it is what a reader has to skip over to see the catalog itself. The comments that explain the odd ordering ("f19" at index 1, "f1" only at index 6, the last three at indexes 24 to 26) are scattered between these calls. One of the blank lines that split the groups carries stray whitespace.

The root of the awkwardness is that data and construction logic are interleaved. The catalog is really a fixed table: name key, GPUFilterType and caption, in display order. The constructor's job is just to turn each row into a GPUFilterRes through initAssetItem. I want those two things apart. A static table describes the presets, and the constructor loops over that table and calls initAssetItem for each row.

For the table I am choosing a small private static nested class holding the three values, with a static final array of instances. The code suggests two alternatives. One is three parallel arrays for names, types and captions. That cuts the boilerplate, but nothing keeps the arrays the same length or aligned, and one slip would silently pair a name with the wrong filter. The other is to keep the calls but wrap them in a helper. That only shortens each line and keeps the data mixed with the adds. A row object keeps each preset's three values together on one line, which is the property that matters when someone reorders entries.

The unfiltered entry stays outside the table. Its caption comes from context.getResources(), so it cannot live in a static initializer. Letting the table hold a null caption as a signal for "look this up" would add a special case to the loop just to save one line. The constructor therefore keeps the "f0" line unchanged, with its comment saying that only this entry uses localized strings. Then it runs a single for-each over the table. The comment saying mContext must be assigned first stays true, because the loop still goes through initAssetItem, which reads mContext.

Ordering is the part to be careful with. FilterBarView fills its list with manager.getRes(i) for i from 0 to getCount() - 1, so position is what the UI depends on. The table must list the twenty-six presets in exactly the current order. That is "f19", "f21", "f23", "f24", "f25", then "f1" through "f18", then "f26", "f27", "f28". Because "f0" is added first, table position p becomes list index p + 1. I am stating that offset in the table's Javadoc and moving the two ordering comments there. That way the remarks about index 1, index 6 and indexes 24 to 26 sit next to the rows they describe and remain correct. getCount still returns 27.

Two concrete checks. With the current lines, getRes(1) returns the entry named "f19" with LOOKUP_01 and caption "A1". Under the new lines, table row 0 is that same triple and it lands at list index 1, so getRes(1) returns an equivalent entry. With the current lines, getRes(26) is "f28" with DREAM and caption "DREAM". In the new table that row is position 25, which becomes index 26. Every entry still gets the FILTERED icon type, white text and show-text enabled, because those settings live in initAssetItem, which I am not touching.

The table's static initializer refers only to GPUFilterType constants, which already appear in the constructor's calls. Initializing them when the class loads rather than when the singleton is constructed makes no observable difference. Nothing else reads the table, so it can stay private. Preset is private too, so it adds nothing to the class's surface. initAssetItem keeps its protected signature.

The name lookup has its own small clutter. getRes(String) declares a null local, walks the list by index, assigns and breaks on a match, and returns the local. A for-each that returns the matching GPUFilterRes straight away, and null after the loop, says the same thing. I am keeping the comparison as 0 == res.getName().compareTo(name) and not switching to equals. With a null argument, compareTo throws a NullPointerException today, and equals would quietly return false. A caller might rely on either behavior, so I leave that alone. The comment "Returns the first entry whose name matches, or null" stays accurate, since the early return still picks the first match.

Lookup examples: getRes("f1") returns the entry at index 6 with both the current and new code, because only one entry has that name and the scan order is the list order. getRes("f99") matches nothing, and both versions return null after checking all 27 entries.

dispose guards against a null resList. The field is initialized where it is declared and never reassigned, so the check can never be false. I am marking resList final so the compiler enforces this, and dropping the guard so the method is just the loop over entries calling filter.dispose(). The Javadoc above dispose says the entries stay in the list and the shared instance is kept. Both remain true, since nothing here clears the list or resets bManager.

I am deliberately leaving some things as they are. getSingletManager and its lazy creation are unchanged, as are isRes returning false, getRes(int), and the unused strValue field, which other code may still reach by some means I do not want to guess at. The class header comment says the catalog holds 27 presets and that index and name are not interchangeable. Both stay true, so it needs no change.

Edge cases are few. An empty table would give a catalog of only "f0", but the table is a literal and not empty. If someone later duplicates a name in the table, getRes(String) keeps its first-match rule, just as a duplicated add call would today. The nested class's fields are final, so a row cannot be changed after the class loads. Entries stay distinct objects per manager instance, because initAssetItem still creates a new GPUFilterRes for every row.

A test should pin down the whole catalog, not a sample. For every index from 0 to 26 it should assert the name, the filter type and the caption, with index 0 being "f0", NOFILTER and the localized original string. It should assert getCount() equals 27. It should assert that getRes(name) returns the same object as getRes(index) for each entry, that an unknown name gives null, and that a null name still throws. A separate check that dispose leaves getCount() at 27 would guard the documented behavior of dispose.

@@ -20,9 +20,46 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class FilterArtManager implements WBManager {
-	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+	private final List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
 	private static FilterArtManager bManager;
 	private String strValue;
+
+	/**
+	 * The presets that follow the unfiltered entry, in display order. Table position p ends up at
+	 * list index p + 1. The display order differs from the name suffixes: index 1 is "f19", while
+	 * "f1" only appears at index 6.
+	 */
+	private static final Preset[] PRESETS = {
+			new Preset("f19", GPUFilterType.LOOKUP_01, "A1"),
+			new Preset("f21", GPUFilterType.LOOKUP_03, "A2"),
+			new Preset("f23", GPUFilterType.LOOKUP_05, "A3"),
+			new Preset("f24", GPUFilterType.LOOKUP_12, "A4"),
+			new Preset("f25", GPUFilterType.LOOKUP_14, "A5"),
+
+			new Preset("f1", GPUFilterType.TONE_YOUNG, "YOUNG"),
+			new Preset("f2", GPUFilterType.TONE_WARM, "WARM"),
+			new Preset("f3", GPUFilterType.TONE_NATURAL, "NATURAL"),
+			new Preset("f4", GPUFilterType.TONE_ROMANCE, "ROMANCE"),
+			new Preset("f5", GPUFilterType.TONE_PURE, "PURE"),
+			new Preset("f6", GPUFilterType.TONE_TIME, "TIME"),
+			new Preset("f7", GPUFilterType.TONE_MORNING, "MORNING"),
+			new Preset("f8", GPUFilterType.TONE_ONCE, "ONCE"),
+			new Preset("f9", GPUFilterType.TONE_CUPCAKE, "CUPCAKE"),
+			new Preset("f10", GPUFilterType.TONE_FROYO, "FROYO"),
+			new Preset("f11", GPUFilterType.TONE_ECLAIR, "ECLAIR"),
+			new Preset("f12", GPUFilterType.TONE_APPLE, "APPLE"),
+			new Preset("f13", GPUFilterType.TONE_CHERRY, "CHERRY"),
+			new Preset("f14", GPUFilterType.TONE_COCONUT, "COCONUT"),
+			new Preset("f15", GPUFilterType.TONE_PINK, "PINK"),
+			new Preset("f16", GPUFilterType.TONE_YELLOW, "YELLOW"),
+			new Preset("f17", GPUFilterType.TONE_HULK, "HULK"),
+			new Preset("f18", GPUFilterType.TONE_BLUE, "BLUE"),
+
+			// These last three entries sit at indexes 24 to 26 of the list.
+			new Preset("f26", GPUFilterType.Y1978, "1978"),
+			new Preset("f27", GPUFilterType.ALONE, "ALONE"),
+			new Preset("f28", GPUFilterType.DREAM, "DREAM")
+	};
 
 	private Context mContext;
 	private FilterArtManager(Context context) {
@@ -33,39 +70,9 @@
 		// Only the unfiltered entry takes its caption from localized string resources; the rest
 		// use fixed text.
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, context.getResources().getString(R.string.original)));
-	    // The display order differs from the name suffixes. Index 1 is "f19", while "f1" only
-	    // appears at index 6.
-	    resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "A1"));
-		resList.add(initAssetItem("f21", GPUFilterType.LOOKUP_03, "A2"));
-		resList.add(initAssetItem("f23", GPUFilterType.LOOKUP_05, "A3"));
-		resList.add(initAssetItem("f24", GPUFilterType.LOOKUP_12, "A4"));
-		resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "A5"));
-
-		
-		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "YOUNG"));
-		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "WARM"));
-		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "NATURAL"));
-		resList.add(initAssetItem("f4", GPUFilterType.TONE_ROMANCE, "ROMANCE"));
-		resList.add(initAssetItem("f5", GPUFilterType.TONE_PURE, "PURE"));
-		resList.add(initAssetItem("f6", GPUFilterType.TONE_TIME, "TIME"));
-		resList.add(initAssetItem("f7", GPUFilterType.TONE_MORNING, "MORNING"));
-		resList.add(initAssetItem("f8", GPUFilterType.TONE_ONCE, "ONCE"));
-		resList.add(initAssetItem("f9", GPUFilterType.TONE_CUPCAKE, "CUPCAKE"));
-		resList.add(initAssetItem("f10", GPUFilterType.TONE_FROYO, "FROYO"));
-		resList.add(initAssetItem("f11", GPUFilterType.TONE_ECLAIR, "ECLAIR"));
-		resList.add(initAssetItem("f12", GPUFilterType.TONE_APPLE, "APPLE"));
-		resList.add(initAssetItem("f13", GPUFilterType.TONE_CHERRY, "CHERRY"));
-		resList.add(initAssetItem("f14", GPUFilterType.TONE_COCONUT, "COCONUT"));
-		resList.add(initAssetItem("f15", GPUFilterType.TONE_PINK, "PINK"));
-		resList.add(initAssetItem("f16", GPUFilterType.TONE_YELLOW, "YELLOW"));
-		resList.add(initAssetItem("f17", GPUFilterType.TONE_HULK, "HULK"));
-		resList.add(initAssetItem("f18", GPUFilterType.TONE_BLUE, "BLUE"));
-
-
-		// These last three entries sit at indexes 24 to 26.
-		resList.add(initAssetItem("f26", GPUFilterType.Y1978, "1978"));
-		resList.add(initAssetItem("f27", GPUFilterType.ALONE, "ALONE"));
-		resList.add(initAssetItem("f28", GPUFilterType.DREAM, "DREAM"));
+		for (Preset preset : PRESETS) {
+			resList.add(initAssetItem(preset.name, preset.filterType, preset.showText));
+		}
 	}
 
 	/**
@@ -76,6 +83,19 @@
 			bManager = new FilterArtManager(context);
 		}
 		return bManager;
+	}
+
+	/** One row of the preset table: a name key, a filter type and a caption. */
+	private static class Preset {
+		final String name;
+		final GPUFilterType filterType;
+		final String showText;
+
+		Preset(String name, GPUFilterType filterType, String showText) {
+			this.name = name;
+			this.filterType = filterType;
+			this.showText = showText;
+		}
 	}
 
 	/** 加载预制Item项目 */
@@ -103,16 +123,13 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes wbRes = null;
 		// Returns the first entry whose name matches, or null.
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
+		for (GPUFilterRes res : resList) {
 			if (0 == res.getName().compareTo(name)) {
-				wbRes = res;
-				break;
+				return res;
 			}
 		}
-		return wbRes;
+		return null;
 	}
 
 	@Override
@@ -125,10 +142,8 @@
 	 * so later getRes calls still return the disposed objects.
 	 */
 	public void dispose(){
-		if(resList!=null){
-			for (GPUFilterRes filter:resList) {
-				filter.dispose();
-			}
+		for (GPUFilterRes filter:resList) {
+			filter.dispose();
 		}
 	}
 }
